Correcting a digit in the middle of the contact phone on the add-opponent screen is awkward. Whenever a keystroke makes the number get reformatted, the cursor jumps to the end of the field, so the next key lands in the wrong place and the user has to tap back after every digit. Backspacing over a separator throws the cursor to the end as well. The cursor should stay with the digit being edited when the number is regrouped. Typing at the end should carry on at the end as it does now, and the formatted number itself must not change.

The phone field has a text watcher, registered in onFirstResume, that runs after each change. It trims the text, passes it to PhontUtil.formatPhone, and if the result differs it calls setText with the formatted string and then setSelection(formatStr.length()). That last call is the whole problem. It is right only when the user is typing at the end of the number, and the comment beside it says as much: the cursor goes after the formatted text so that typing continues at the end.

Nothing in the watcher looks at where the cursor was before the rewrite. The position is lost at setText, which installs new text and does not keep the old selection, and the code then picks the end unconditionally. So any change in the middle that alters the grouping moves the cursor, and the next keystroke goes into the tail of the number. On a form whose purpose is to enter contact data, that quietly turns a one-digit correction into a wrong number.

For concrete values I assume a formatter that groups digits as three, three and the rest with hyphens; the real grouping may differ, but the reasoning does not depend on it. The field holds 555-123-4567 with the cursor at 5, just after the 1, and the user types 9. The text becomes 555-1923-4567 with the cursor at 6, and the formatter returns 555-192-34567. Today the cursor is set to 13, the length of that string. A second digit meant to follow the 9 is appended after the final 7 instead.

Restoring the old numeric index is the obvious cheap answer, and it is not good enough. Separators appear and disappear in front of the cursor, so the same index can point at a different digit after regrouping. What the user has in mind is a digit, not an offset. I therefore count how many digits stand before the cursor in the typed text, and put the cursor just after that same number of digits in the formatted text.

With the example above, the typed text has five digits before position 6: three fives, the 1 and the 9. Walking 555-192-34567 until five digits have passed stops at position 6, right behind the 9. The next key goes exactly where the user expects, and the text in the field is the same as it would be today, because only the cursor is computed differently.

Deleting a separator is the case that decides which side of a hyphen the cursor should land on. From 555-123-4567 with the cursor at 4, a backspace leaves 555123-4567 with the cursor at 3, and the assumed formatter puts the hyphen back. Today the cursor goes to 12. Under the new rule three digits precede it, so it lands at 3, in front of the restored hyphen. The next backspace then removes the third 5. Had I placed the cursor behind the separator, backspace would hit the same hyphen forever.

A forward delete is the mirror image and does not get that benefit: with the cursor right before a hyphen it removes the hyphen, the formatter restores it, and the cursor stays put. Handling that would mean remembering the direction of each deletion across the watcher callbacks. It is mostly a hardware keyboard gesture, and the user can step over the separator, so I leave it alone and do not add state for it.

Typing at the end has to stay exactly as it is. If no digit follows the cursor in the typed text, the new position is the end of the formatted string, the same value as today. Typing 1 after 555 gives 5551 with the cursor at 4, and the formatted 555-1 puts it at 5 under both versions. This rule also matters if the formatter ever ends its output with a separator, since counting digits alone would stop in front of that separator while the user is still appending.

The remaining edges fall out of the walk. A cursor in front of every digit gives a count of zero and position 0. If the formatter keeps fewer digits than were counted, the walk runs out of text and stops at its length, so the result is never outside the string handed to setText. A missing selection is reported as a negative value, and I treat that as the end too, which is the present behaviour. One thing still has to be checked in PhontUtil: if it ever inserted digits of its own at the front, such as a country code, the cursor would land that many digits too early.

The trimming needs care. The formatter receives the trimmed string, but the cursor index belongs to the untrimmed one, so the counting must use the raw text from the Editable. A leading space would otherwise shift everything by one. Because only digits are counted, the space itself has no influence on the result. The selection must also be read before setText is called, since afterwards it describes the new text.

The platform ships its own phone formatting watcher, and swapping that in would handle the cursor. It would also replace the grouping rules with its own, and saveOpponent sends the field text as it stands, so the server would begin to receive differently formatted numbers. That is a change nobody wants from a cursor fix, so PhontUtil.formatPhone keeps its role and its input. The case-insensitive comparison that ends the setText loop stays too: on the nested pass the text already equals its formatted form, so the cursor code is not reached a second time.

As for shape, the anonymous watcher sits in the middle of the screen setup, and adding position arithmetic there would bury it. I give it a name as a private inner class, so it can still reach phoneEt, and onFirstResume just registers it. The arithmetic goes into a static method that takes the typed text, the cursor and the formatted text and returns a position. It touches no view, so it can be exercised without starting the activity. The only new import is the platform's Selection class.

The descriptive comments need to follow. The summary at the top of the file says the field is formatted as the user types, and it should now say that the cursor is kept as well. The phone field itself deserves a short note that its text is rewritten and by whom. The comment about the cursor going after the formatted text disappears with the line it explains. EditEventActivity builds an intent for this screen, and the generated binding calls onClick on it; neither is affected.

A test should pin the position method with literal strings, so that it does not depend on the formatter: 555-1923-4567 at 6 against 555-192-34567 gives 6, 555123-4567 at 3 against 555-123-4567 gives 3, and 5551 at 4 against 555-1 gives 5. I would add a cursor of 0, a negative cursor, a leading space, and a formatted text that holds fewer digits than were typed. On a device, one check is worth doing by hand: that a soft keyboard leaves the selection up to date by the time afterTextChanged runs, which I expect because the platform's own watcher reads it at the same point.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding an opponent to a team: it reads the team from the launching intent, formats
- * the phone field as the user types, and checks the name and optional email. It then hands the
+ * the phone field as the user types while keeping the cursor at the digit being edited, and
+ * checks the name and optional email. It then hands the
  * five values to a presenter that posts them to the server. The presenter answers through
  * saveSuccess, which broadcasts the new opponent and closes the screen, or through showMessage.
  * The inherited dialogDismissed flag is set before each request and cleared by both callbacks, so
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,10 @@
     @BindView(R.id.tv_save)
     TextView saveTv;
 
+    /**
+     * Contact phone. PhoneFormatWatcher rewrites its text while the user types and then restores
+     * the cursor.
+     */
     @BindView(R.id.et_contact_phone)
     EditText phoneEt;
 
@@ -76,35 +82,42 @@
 
         team = (TeamBean) getIntent().getSerializableExtra("teamBean");
 
-        phoneEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (phoneEt.getEditableText().toString().trim().length() > 0) {
-                    String inputStr = phoneEt.getEditableText().toString().trim();
-                    String formatStr = PhontUtil.formatPhone(inputStr);
-                    // Setting the text fires this watcher again. This comparison ends that loop:
-                    // on the second pass the text already equals its formatted form, so nothing
-                    // changes.
-                    if (!inputStr.equalsIgnoreCase(formatStr)) {
-                        phoneEt.setText(formatStr);
-                        // Puts the cursor after the formatted text so typing continues at the end.
-                        phoneEt.setSelection(formatStr.length());
-                    }
-                }
-            }
-        });
+        phoneEt.addTextChangedListener(new PhoneFormatWatcher());
         GarbageCollectionUtil garbageCollectionUtil = new GarbageCollectionUtil();
         garbageCollectionUtil.forceGC();
+    }
+
+    /**
+     * Finds the cursor position in the formatted phone that matches the cursor in the typed text.
+     * Separators move when the number is regrouped, so the position is found by digits: the
+     * cursor goes right after as many digits as stood before it.
+     */
+    static int caretAfterFormat(String typed, int caret, String formatted) {
+        // Without a digit behind the cursor the user is typing at the end and stays there. A
+        // negative cursor means there is no selection.
+        if (caret < 0 || countDigits(typed, caret, typed.length()) == 0) {
+            return formatted.length();
+        }
+
+        int digitsLeft = countDigits(typed, 0, caret);
+        int position = 0;
+        while (digitsLeft > 0 && position < formatted.length()) {
+            if (Character.isDigit(formatted.charAt(position))) {
+                digitsLeft--;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    private static int countDigits(String text, int start, int end) {
+        int digits = 0;
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_save})
@@ -176,4 +189,38 @@
         showAlertDialog(null, message, options.toArray(new String[options.size()]), true, true, null);
         dialogDismissed = false;
     }
+
+    /**
+     * Formats the phone field after each change and keeps the cursor at the digit being edited.
+     */
+    private class PhoneFormatWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typed = s.toString();
+            String inputStr = typed.trim();
+            if (inputStr.length() > 0) {
+                String formatStr = PhontUtil.formatPhone(inputStr);
+                // Setting the text fires this watcher again. This comparison ends that loop: on
+                // the second pass the text already equals its formatted form, so nothing changes.
+                if (!inputStr.equalsIgnoreCase(formatStr)) {
+                    // Must be read before setText, which does not keep the selection. The cursor
+                    // counts from the start of the untrimmed text.
+                    int caret = caretAfterFormat(typed, Selection.getSelectionEnd(s), formatStr);
+                    phoneEt.setText(formatStr);
+                    phoneEt.setSelection(caret);
+                }
+            }
+        }
+    }
 }
